When someone types a complete five-digit postal code that has no localidades registered, the localidades list just stays empty. Nothing tells the user why, and they cannot tell a mistyped or unregistered code from a list that has not loaded yet. The only clue is that the component later reports itself invalid.

The component should show a short notice beside the list when a complete code has no localidades. The notice should disappear as soon as the code is incomplete or has localidades. Callers should also be able to ask the component for this state, through a public `getSinLocalidades()`, so their own messages can say what is wrong.

Today `doBuscaLocalidades` runs on every insert and remove in the code field. With fewer or more than `LARGO_CODIGO` characters it empties the combo and returns. With exactly five it queries `SOCUSUA42_CAB_LOCALIDADES`. It builds a `JAMComboView` from the rowset and passes `getRowcount() > 1` as the last argument, so a single localidad ends up chosen and several let the user choose. The case of zero rows is not treated separately. The combo gets a model built from an empty rowset, and the user sees exactly what they saw while still typing: an empty list. `getValida` then returns false because `getIdLocalidad` cannot be above zero. The calling form can only say "invalid" without knowing why.

The information needed is already at hand in the one place that matters. Right after the query, `rstLocalidades.getRowcount()` says whether the code has localidades. So the fix belongs inside `doBuscaLocalidades`. I want it to record a flag and reflect it in a small label, and not to add a second query or a dialog.

I considered a `JAMUtil.showDialog` like the one in the catch block. But the search fires on every keystroke that leaves five digits, and the common path here is a typo. A modal dialog that pops up mid-typing and steals focus is worse than the empty list. A passive label that appears and disappears with the code fits the component better. It is already laid out with a `BorderLayout` holding the code panel WEST and the list CENTER, so the EAST slot is free. An empty label there takes almost no width. When the notice text appears, the list gives up that much room. `JAMLabel` probably extends `JLabel`, whose `setText` revalidates on its own, so the layout should follow without extra calls.

Alongside the label, the component keeps a boolean `blnSinLocalidades` and exposes it through a public `getSinLocalidades()`. Callers like the clients form currently just call `getValida` and could use this getter to word their message. Nothing they call today changes: `getValida`, `getIdLocalidad`, `getCodPostalInput`, `setCodPostal` and `setLimpiar` keep their behaviour. A private helper `doAvisoSinLocalidades` sets the flag and the label text together, so the three exit paths of the search cannot disagree. The notice text goes in a constant next to `LARGO_CODIGO`.

The edge cases follow from those paths. An incomplete code clears the notice. A complete code with rows clears it, and with zero rows sets it. If the query throws, I clear the notice rather than set it. In that case we do not know whether the code has localidades, and the existing dialog already reports the failure, so claiming "no localidades" would be wrong. `setLimpiar` writes an empty string. That goes through the document listener into the incomplete branch, so clearing the field also clears the notice, and its comment stays true. `setCodPostal` goes through the same listener, so loading a stored client recomputes the flag for the stored code.

Two examples. Typing "1234" gives an empty combo under both the present and the new lines; the notice is blank and `getSinLocalidades` is false. Typing a complete code such as "00000" with no matching rows gives, today, an empty combo, `getValida` false and no explanation. With the change the combo is the same, `getValida` is still false, the label reads "Codigo postal sin localidades" and `getSinLocalidades` is true. Deleting one digit brings back the blank label and false.

The class comment describes what happens for one and for several localidades. I extend it to mention the zero case. The comment on `setWidthCodPostal` also becomes false, since the list no longer takes all the rest of the width when the notice shows. `setJamEnabled` does not need to touch the label, since it is display-only.

A test should pin down several things. After `setCodPostal` with a five-digit code that has no rows in the table, `getSinLocalidades` is true and `getValida` is false. After `setLimpiar`, or after a four-digit code, it is false. For the existing "99901" fixture with its single localidad, it stays false while `getValida` stays true.

@@ -20,7 +20,7 @@
 /**
  * Codigo postal con la lista de sus localidades (SOCUSUA42_CAB_LOCALIDADES). Al completar los
  * 5 digitos se buscan las localidades del codigo: si hay una queda elegida, si hay varias el
- * usuario elige una.
+ * usuario elige una, si no hay ninguna se avisa junto a la lista.
  */
 public class JAMCodPostales extends JPanel {
 
@@ -28,11 +28,15 @@
 
 	private static final int LARGO_CODIGO = 5;
 
+	private static final String AVISO_SIN_LOCALIDADES = "Codigo postal sin localidades";
+
 	private Component cmpContenedor;
 	private JPanel pnlCodPostal = null;
 	private JAMLabel lblCodPostal = null;
 	private JAMInputText txtCodPostal = null;
 	private JAMCombo cboLocalidades = null;
+	private JAMLabel lblAviso = null;
+	private boolean blnSinLocalidades = false;
 
 	/** argContenedor: la ventana (o algo dentro de ella) duena del teclado en pantalla; puede ser null. */
 	public JAMCodPostales(Component argContenedor) {
@@ -41,6 +45,7 @@
 		setLayout(JAMUtil.JAMBorderLayout(5, 5));
 		add(getPnlCodPostal(), BorderLayout.WEST);
 		add(getCboLocalidades(), BorderLayout.CENTER);
+		add(getLblAviso(), BorderLayout.EAST);
 	}
 
 	private JPanel getPnlCodPostal() {
@@ -91,11 +96,19 @@
 		return cboLocalidades;
 	}
 
+	private JAMLabel getLblAviso() {
+		if (lblAviso == null) {
+			lblAviso = new JAMLabel();
+		}
+		return lblAviso;
+	}
+
 	/** Llena la lista con las localidades del codigo escrito; la vacia si el codigo esta incompleto. */
 	private void doBuscaLocalidades() {
 		String strCodigo = getCodPostalInput();
 		if (strCodigo.length() != LARGO_CODIGO) {
 			getCboLocalidades().setModel(new DefaultComboBoxModel<Object>());
+			doAvisoSinLocalidades(false);
 			return;
 		}
 		try {
@@ -104,10 +117,23 @@
 					.append(" FROM SOCUSUA42_CAB_LOCALIDADES WHERE SOCUSUA42_CODPOSTAL = '").append(strCodigo)
 					.append("' ORDER BY SOCUSUA42_LOCALIDAD").toString() })[0];
 			getCboLocalidades().setModel(new JAMComboView(rstLocalidades, "ID_SOCUSUA42", "DESCRIPCION", rstLocalidades.getRowcount() > 1));
+			doAvisoSinLocalidades(rstLocalidades.getRowcount() == 0);
 		} catch (Exception e) {
 			getCboLocalidades().setModel(new DefaultComboBoxModel<Object>());
+			doAvisoSinLocalidades(false);
 			JAMUtil.showDialog("No se pudieron leer las localidades del codigo postal " + strCodigo + ": " + e.getMessage(), this);
 		}
+	}
+
+	/** Marca (o desmarca) el aviso de codigo completo sin localidades. */
+	private void doAvisoSinLocalidades(boolean argSinLocalidades) {
+		blnSinLocalidades = argSinLocalidades;
+		getLblAviso().setText(argSinLocalidades ? AVISO_SIN_LOCALIDADES : "");
+	}
+
+	/** true si el codigo escrito tiene 5 digitos pero no tiene localidades registradas. */
+	public boolean getSinLocalidades() {
+		return blnSinLocalidades;
 	}
 
 	/** true con un codigo de 5 digitos y una de sus localidades elegida. */
